The Codabar printout has a CLSI symbology option, but setting it changes nothing. Library labels in that format are meant to show their fourteen characters in spaced groups of one, four, five and four, so the long number can be read. With the option set, the human-readable text should be grouped that way, with a mod-16 check character counted in the fourteen. Other lengths, and the bars, stay as they are.

The class publishes a CLSI bit among its symbology flags, and the comment above those flags says that only CHECK_DIGIT_MOD16 is tested. A caller can therefore ask for CLSI and get ordinary output. The human-readable text is settled in resetHumanreadable, which takes everything between the first and last character of the user data and passes it on unbroken, then passes the two end characters separately through setStartStop. Nothing there looks at the options.

CLSI editing is a convention for a fourteen-character symbol, not counting start and stop: a space follows the first, fifth and tenth characters. It concerns how the data reads, not how it is encoded, and a space is not a Codabar character. So the spaces must go only into the text given to getHumanreadableOptions().setUserData, never into the user data itself. resetHumanreadable is the natural place, because the ends are already split off there and the positions can be counted directly on the inner text. NOTIS sits beside CLSI, but I leave it alone, since it concerns the start and stop characters and those already travel separately here.

The check character needs care. It is not part of the user data when this method runs, yet it occupies one of the fourteen positions in the finished symbol. With CHECK_DIGIT_MOD16 set, the inner text that qualifies is therefore thirteen characters long, and fourteen would make a symbol of fifteen. I count the check character before comparing the length. All three break positions lie within the first ten characters, so the same splits serve both cases, and the last group is simply one shorter until the check character follows it. Any other length keeps its text as it is. Throwing an exception would be harsher than the option deserves, because such data is still valid Codabar.

Take "a12345678901234t" with CLSI set. Today the text is "12345678901234"; afterwards it is "1 2345 67890 1234", with "a" and "t" still handed over as start and stop. With both CLSI and CHECK_DIGIT_MOD16 set, "a1234567890123t" goes from "1234567890123" to "1 2345 67890 123", leaving the check character to complete the last group. "a123t" gives "123" both before and after. Without the CLSI bit, every text is the same as now.

A test should pin down those cases, plus fourteen inner characters with the check option on, which must stay ungrouped, and should confirm that getUserData still returns the text without spaces. One thing still has to be checked: I declare no new printer capability for CLSI, because that would probably need a matching configuration key, so it is worth confirming that the base class accepts the bit without one. The comment over the flags also has to change, since it would otherwise deny that CLSI is tested.

@@ -40,7 +40,8 @@
 		new PrinterCapability("Scalable", SCALABLE, "CODABAR_SCALABLE", capability);
 
 	/**
-	 * Bit flags in the symbology options; only CHECK_DIGIT_MOD16 is tested in this class.
+	 * Bit flags in the symbology options; only CLSI and CHECK_DIGIT_MOD16 are tested in this
+	 * class. CLSI affects the human-readable text only, not the bars.
 	 */
 	public static final long CLSI 				= 0x00000001;
 	public static final long NOTIS				= 0x00000002;
@@ -285,10 +286,39 @@
 	private void resetHumanreadable()
 	{
 		int iLength = getUserData().length();
-		getHumanreadableOptions().setUserData(getUserData().substring(1, iLength - 1));
+		String sText = getUserData().substring(1, iLength - 1);
+		if (checkSymbologyOption(CLSI))
+		{
+			sText = groupClsi(sText);
+		}
+		getHumanreadableOptions().setUserData(sText);
 		getHumanreadableOptions().setStartStop(
 				getUserData().substring(0, 1),
 				getUserData().substring(iLength - 1, iLength));
+	}
+
+	/**
+	 * Puts a space after the first, fifth and tenth characters of a 14-character symbol, so
+	 * "12345678901234" becomes "1 2345 67890 1234". Start and stop are not counted, but a mod-16
+	 * check character is, although it is not yet part of the text. Other lengths are returned
+	 * unchanged.
+	 */
+	private String groupClsi(String sText)
+	{
+		int iSymbolLength = sText.length();
+		if (checkSymbologyOption(CHECK_DIGIT_MOD16))
+		{
+			iSymbolLength++;
+		}
+
+		if (iSymbolLength != 14)
+		{
+			return sText;
+		}
+
+		return
+			sText.substring(0, 1) + " " + sText.substring(1, 5) + " "
+			+ sText.substring(5, 10) + " " + sText.substring(10);
 	}
 
 	/**
